The merchant list of a sub category shows each merchant's phone number, but only as plain text. To call a merchant, the user has to memorise or retype the number in another app.

Tapping a number should open the phone's dialler with that number filled in, without placing the call. The number should look tappable. On a device with no dialler, it should be copied to the clipboard and shown briefly instead. Rows whose phone value holds no digits stay as they are, and tapping elsewhere on a row still opens the merchant's products.

The row binding in AdapterMerchantIndex puts item.CompanyName into tv_company_name and item.Phone into tv_phone, and then sets one click listener, on cardview. The phone number therefore has no behaviour of its own. A tap on it probably falls through to the card, because tv_phone most likely sits inside it, and the user lands on the products screen. The one piece of contact data in the row can be read but not used.

Android already has the right action for this. An Intent with ACTION_DIAL and a tel: address opens the dialler with the number typed in, and the user decides whether to press call. ACTION_CALL would dial at once, but it needs the CALL_PHONE permission and a runtime prompt, and a stray tap in a scrolling list would place a real call. ACTION_DIAL needs no permission, so nothing outside this screen has to change.

The adapter already reports row taps to the fragment through merchantsPerCategoryInterFace. The obvious parallel would be a second method on that interface. It is not declared beside this code, though, and any other class that implements it would then have to implement the new method as well. A function parameter on the adapter's constructor avoids that. I call it onPhoneClick, put it last and default it to null, so a call with the three present arguments still compiles.

With onPhoneClick left null, the binding returns before it touches tv_phone, so such an adapter shows the number exactly as it does today. The fragment passes a lambda that calls a new dialMerchant function. The adapter could start the Intent itself through its my context, but the cardview listener already leaves navigation to the fragment, and I keep the same division for the dialler.

Not every value can be dialled. The phone field is presumably free text from the server, so it may be empty or hold something like "N/A" or "-". I treat a value as dialable when it contains at least one digit. A stricter pattern would reject legitimate local formats with spaces, brackets or a leading plus, and the user sees the number in the dialler before calling anyway. Calling orEmpty() before trim() keeps a missing value from crashing the binding.

Rows are recycled, so both branches have to set the complete state of tv_phone. If only the dialable branch did anything, a view that had shown a real number would keep its underline and its old listener when reused for a merchant without one, and a tap would dial the wrong merchant. The other branch therefore removes the underline flag and sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when the argument is null, and a clickable tv_phone would swallow the tap instead of letting it reach the card.

The number also needs a visible hint, otherwise nobody would discover the tap. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags, which preserves whatever other flags the view has. This needs no new drawable, colour or string resource. The displayed text itself is still item.Phone, unmodified; only the value handed to the callback is trimmed.

Take a merchant whose Phone is " 0100 555 0123". Today tv_phone shows that text, and a tap on it does nothing specific to the number. With the new binding the same text appears underlined, and a tap calls dialMerchant with "0100 555 0123", which opens the dialler on that number. For a merchant whose Phone is "N/A", tv_phone shows "N/A" both before and after, with no underline, and a tap on it is still left to the card.

I build the address with Uri.fromParts("tel", phone, null) and not by joining strings and parsing the result. Service numbers may contain "#", and in a parsed address everything after that character becomes the fragment. For "*100#", Uri.parse("tel:*100#") would lose the trailing "#" from the number part, while fromParts encodes it, so the dialler receives all of it.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number to the clipboard, so the tap still yields something useful. A Toast then shows the number itself. A worded message would read better, but it needs a string resource that has to be added and translated elsewhere, and the bare number means the same in every language. Checking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it return null even when a dialler exists.

One behaviour changes for existing users: a tap that lands on a dialable number no longer opens the products, if it did so before. That is the point of the feature, and the listener on cardview stays, so the rest of the row behaves as today. The fragment's own constructor does not change either. SubCatOfProducts creates it with no arguments, and HomeActivityTest checks that it is the current fragment, so both keep working. The header comment describes what a row tap does, so it should mention the number as well.

A test should bind one holder first to a merchant with a number and then to one with "N/A", and assert that the underline is gone and tv_phone is no longer clickable, since recycling is the easiest part to break. Another should tap a number and check that the started Intent has ACTION_DIAL and the trimmed number in its data, with "*100#" as a second input. A third should make startActivity throw ActivityNotFoundException and check the clipboard. Finally, an adapter built with three arguments should leave tv_phone without an underline.

@@ -4,10 +4,18 @@
  * merchant index for that category with the stored bearer token. It keeps only the sub entry whose
  * No matches SubCatNO and copies its merchants into the list the adapter shares. Tapping a row
  * stores "MerchantID", and callME then replaces frame1 with MerchantProducts on the back stack.
+ * Tapping the phone number inside a row opens the dialler with that number instead; a device
+ * without a dialler gets the number on the clipboard.
  */
 package com.e.eagleuser.fragments.productbycat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +61,10 @@
 
         // The adapter has to exist before loadMerchants, because the response callback calls
         // notifyDataSetChanged on it; the fragment passes itself as the row-click callback.
-        adapterMerchantIndex=AdapterMerchantIndex(listOfMerchantsPerCategory,activity!!,this)
+        // Taps on a phone number come back separately, through the lambda.
+        adapterMerchantIndex=AdapterMerchantIndex(listOfMerchantsPerCategory,activity!!,this) { phone ->
+            dialMerchant(phone)
+        }
         recycler_viewMerchantIndex?.layoutManager= LinearLayoutManager(activity)
         recycler_viewMerchantIndex?.hasFixedSize()
         recycler_viewMerchantIndex?.adapter=adapterMerchantIndex
@@ -124,7 +135,10 @@
 
     class AdapterMerchantIndex(items: ArrayList<DataMerchantInSubCat.Sub.Merchant>,
                           val my: Context,
-                          val merchantsPerCategoryInterFace: MerchantsPerCategoryInterFace
+                          val merchantsPerCategoryInterFace: MerchantsPerCategoryInterFace,
+                          // Called with the trimmed number when it is tapped. Without it the
+                          // number is plain text.
+                          val onPhoneClick: ((String) -> Unit)? = null
     ) : GenricAdapter<DataMerchantInSubCat.Sub.Merchant>(items) {
         /**
          * Every row returns the same layout id, so there is only one view type.
@@ -133,9 +147,31 @@
             return R.layout.subcatemerchantindex_item
         }
 
+        /**
+         * Makes the number of a row tappable, or plain again if it cannot be dialled. Rows are
+         * recycled, so both branches set the underline and the listener.
+         */
+        private fun bindPhoneAction(phone: String, holder: ViewHolder) {
+            val phoneClick = onPhoneClick ?: return
+            val phoneView = holder.itemView.tv_phone ?: return
+
+            // A value without any digit, such as "N/A" or an empty one, is not a number to dial.
+            if (phone.any { it.isDigit() }) {
+                phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneView.setOnClickListener { phoneClick(phone) }
+            } else {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, which would swallow the
+                // tap instead of leaving it to the row.
+                phoneView.isClickable = false
+            }
+        }
+
         override fun configure(item: DataMerchantInSubCat.Sub.Merchant, holder: ViewHolder, position: Int) {
             holder.itemView.tv_company_name?.text = item.CompanyName
             holder.itemView.tv_phone?.text = item.Phone
+            bindPhoneAction(item.Phone.orEmpty().trim(), holder)
 
             // MerchantID is written before callME swaps the screen.
             holder.itemView.cardview?.setOnClickListener {
@@ -151,6 +187,30 @@
 
     override fun callME() {
         loadFragment(MerchantProducts())
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to press call there, so no
+     * call permission is needed.
+     */
+    fun dialMerchant(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler at all.
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MerchantPhone", phone))
+        Toast.makeText(requireActivity(),phone,Toast.LENGTH_SHORT).show()
     }
 
     fun loadFragment(fragment: Fragment?) {
